A live play link can only name channels one at a time in its "s" parameter. To open the first eight channels of one recorder, the link has to repeat the serial eight times, and an entry such as ABC_1-8 is silently skipped. Please let an entry give a range of channels after the serial, both ends included, and mix freely with single-channel entries. A range that is malformed or runs backwards should be skipped, as other bad entries are. Existing links must behave as they do today, and the limit of 16 opened channels still applies, even to a very wide range.

The "s" parameter is split on commas, and each entry is split on the underscore. The part after the underscore goes through toIntOrNull, and a null result hits continue, so the entry adds nothing to devicePairs. One entry therefore yields at most one SimpleDeviceCameraPair. A link for several channels of one device must spell out the serial for each of them, which makes the link long and easy to get wrong.

With the value ABC_1-4,DEF_2, the first entry splits into ABC and 1-4. The text 1-4 is not an integer, so that entry is dropped, and only DEF channel 2 ends up in the list. Nothing tells the user that four channels were ignored. After the change the same value gives ABC channels 1, 2, 3 and 4, followed by DEF channel 2, so five pairs in the order in which the link names them.

The hyphen suits this syntax because it sits after the underscore, where a text like 1-4 yields no pair today. No working link changes its meaning. A hyphen inside a serial is also unaffected, because only the second part of the underscore split is examined. I could instead let an entry carry a list, such as ABC_1_2_3, but the present code reads that as channel 1 and ignores the rest. Giving the extra parts a meaning would change what such a link opens, so I prefer the range.

The one trap is the minus sign. The present code accepts ABC_-1 as channel -1, because toIntOrNull parses negative numbers. Whether that is useful is a separate question, and this feature should not decide it. So parseChannels tries the whole text as a plain number first and looks for a range only when that fails. Every text that parses today then returns exactly the one channel it returned before. A range needs exactly two parts around the hyphen, so -3-2 splits into three parts and is skipped.

The other bad forms need little code. If either bound is empty or not a number, as in 1- or 1-x, the function returns an empty list and the loop adds nothing. A backwards range such as 4-1 is an empty IntRange in Kotlin, so it also adds nothing. I do not swap the bounds, because a reversed range is more likely a mistake in the link than a request. A range like 3-3 gives the single channel 3.

Width matters because the link comes from outside this class: LoadingActivity builds the handler from a URI it is given. Expanding ABC_1-2000000000 in full would try to allocate two billion pairs before the trimming loop in open ever ran. Taking only the first 16 channels of a range avoids that and loses nothing, since any later channel of the same range would be trimmed anyway. The trimming loop must stay, because several entries together can still exceed 16. For ABC_1-40,DEF_1 the list holds 17 pairs, and open drops the DEF pair from the end.

The number 16 is now needed both in open and in the range expansion, so I give it one name, MAX_CHANNELS, in a private companion object. If the two places held separate literals, raising only the limit in open would leave ranges cut short at 16 for no apparent reason. The constructor keeps its signature, and devicePairs keeps its type.

Tests should build the handler from a URI and check devicePairs. They should pin down ABC_1-4,DEF_2 giving five pairs in order, and ABC_1 and ABC_-1 each giving one pair as now. ABC, ABC_4-1, ABC_1- and ABC_1-2-3 should give none. A very wide range should stop at 16 pairs starting from its first channel. I do not remove duplicates, so ABC_1-3,ABC_2 contains channel 2 twice, just as repeating a single-channel entry does today.

@@ -18,7 +18,7 @@
     val devicePairs = ArrayList<SimpleDeviceCameraPair>()
 
     init {
-        // "s" holds comma-separated pairs of serial_channel
+        // "s" holds comma-separated entries, each either serial_channel or serial_first-last
         val split = uri.getQueryParameter("s")
         if (split != null && !TextUtils.isEmpty(split)) {
             val list1 = split.split(",")
@@ -26,10 +26,13 @@
             for (i in list1) {
                 val list2 = i.split("_")
                     .dropLastWhile { it.isEmpty() }
-                // Each entry must contain an underscore with a numeric channel after it; "ABC_1"
-                // becomes serial ABC, channel 1, while "ABC" is skipped.
-                val channel = list2.getOrNull(1)?.toIntOrNull() ?: continue
-                devicePairs.add(SimpleDeviceCameraPair(list2[0], channel))
+                // Each entry must contain an underscore with a channel or a channel range after it;
+                // "ABC_1" becomes serial ABC, channel 1, and "ABC_1-3" becomes channels 1, 2 and 3
+                // of ABC, while "ABC" is skipped.
+                val channelText = list2.getOrNull(1) ?: continue
+                for (channel in parseChannels(channelText)) {
+                    devicePairs.add(SimpleDeviceCameraPair(list2[0], channel))
+                }
             }
         }
     }
@@ -53,9 +56,9 @@
         }
 
         if (devicePairs.size > 0) {
-            // at most 16 channels are opened
-            while (devicePairs.size > 16) {
-                // Drops from the end, so the first 16 pairs in URI order are kept.
+            // at most MAX_CHANNELS channels are opened
+            while (devicePairs.size > MAX_CHANNELS) {
+                // Drops from the end, so the first MAX_CHANNELS pairs in URI order are kept.
                 devicePairs.removeAt(devicePairs.size - 1)
             }
             ARouter.getInstance().navigation(LivePlayService::class.java)
@@ -67,4 +70,30 @@
             return 2
         }
     }
+
+    // Turns "3" into channel 3 and "1-4" into channels 1 to 4. Anything else, including a range
+    // that runs backwards such as "4-1", gives no channels.
+    private fun parseChannels(text: String): List<Int> {
+        // A plain number is tried first, so a leading minus sign is not taken for a range.
+        val single = text.toIntOrNull()
+        if (single != null) {
+            return listOf(single)
+        }
+        val bounds = text.split("-")
+        if (bounds.size != 2) {
+            return emptyList()
+        }
+        val first = bounds[0].toIntOrNull()
+        val last = bounds[1].toIntOrNull()
+        if (first == null || last == null) {
+            return emptyList()
+        }
+        // Channels past the limit would never be opened, so a very wide range is cut short here
+        // instead of being expanded in full.
+        return (first..last).take(MAX_CHANNELS)
+    }
+
+    private companion object {
+        const val MAX_CHANNELS = 16
+    }
 }
